Rotating the location picker, or any other configuration change, silently throws away the place the user has already chosen. The screen comes back with the starting coordinates from the caller. The address box can still show the chosen name, but apply returns the old place, and for Home saves it to the profile. The choice made on screen should survive recreation until the user applies or leaves.

In onCreate, latitude, longitude and location are always filled from the intent extras, using String.valueOf on the two coordinate extras and getString for the label. choose is the only thing that changes them afterwards, and besides the fields and the text box it only closes the drop-down and hides the progress. When the activity is recreated, onCreate runs again and the fields go back to the extras. onSaveInstanceState only hands the bundle to super and to the MapView and stores nothing of the choice itself.

The text box probably keeps its own text across recreation through normal view state. That makes the failure worse, because the screen can show the chosen place while the fields hold the starting one.

Here is an example. The picker starts with latitude 12.5, longitude 77.6 and some city label. The user taps reset, so choose stores "0", "0" and the world-wide label. Then they rotate the device and press apply. Today the result carries "12.5", "77.6" and the city label, and for Home that stale place is also sent to seteditprofile. After the fix, the saved bundle carries "0", "0" and the world-wide label back into the fields. Apply then returns exactly what was chosen.

The savedInstanceState bundle is already threaded through onCreate for the MapView, so it is the natural carrier. A static field like BOUNDS would be the wrong tool: it outlives the screen and would leak one picker's choice into the next launch. I write the three Strings in onSaveInstanceState under keys prefixed "chosen_" so they cannot collide with whatever the MapView puts into the same bundle. onCreate reads them back only when the bundle exists and contains the latitude key. A fresh launch, or a bundle from before this change, still falls back to the extras as today. The restore runs after BOUNDS is computed, so suggestion bias still follows the starting place, as the BOUNDS comment promises. It also runs before binding.address.setText(location), so the box and the fields agree on the restored label. from keeps coming from the extras, because the caller does not change across a rotation.

Some edge cases need care. location may legitimately be null when the caller sent no label and nothing was chosen. putString and getString round-trip null, so that case behaves as before. The coordinate fields can hold the text "null" for a missing extra, and that also round-trips unchanged. Nothing else in the result intent or the profile parameters changes. The keys, and the order in which apply reads the fields, stay as they are.

A test should start the activity with numeric extras, trigger choose through reset, then recreate the activity and press apply. The result should carry "0", "0" and the world-wide label. A second test should recreate without any choice and check that the original extras still come back unchanged.

@@ -91,6 +91,13 @@
         // Given a default so that from.equals in apply never runs on null.
         from = extras.getString("from", "");
         BOUNDS = boundsAround(latitude, longitude);
+        // After a rotation or a process restore, the choice made so far replaces the starting
+        // place from the extras. The suggestion bias above still follows the starting place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosen_latitude")) {
+            latitude = savedInstanceState.getString("chosen_latitude");
+            longitude = savedInstanceState.getString("chosen_longitude");
+            location = savedInstanceState.getString("chosen_location");
+        }
 
         binding.actionbar.title.setText(R.string.location);
         binding.actionbar.backbtn.setOnClickListener(v -> finish());
@@ -305,7 +312,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The map's state is saved into the same bundle that onCreate passes back to the MapView.
+        // The current choice goes there too, under its own keys, so onCreate can restore it
+        // instead of falling back to the extras.
         super.onSaveInstanceState(outState);
+        outState.putString("chosen_latitude", latitude);
+        outState.putString("chosen_longitude", longitude);
+        outState.putString("chosen_location", location);
         binding.mapView.onSaveInstanceState(outState);
     }
 }
